When a screen's layout and its code disagree, the error says little about what is wrong. A view lookup for an id that the screen does not contain quietly gives null and fails later, somewhere else. A layout that cannot be loaded fails without naming the screen class and the layout together. Make findView fail at once for an absent id instead of returning null, with a message that identifies the id and the activity. Make layout loading failures identify the layout and the activity, keep their current exception types and preserve the original cause.

The base activity takes a layout id from getLayoutResId, hands it straight to setContentView, and then runs initView, where the lookups made through findView resolve against the inflated layout. Both steps rest on an agreement between a subclass and its XML, and both are weak at explaining a broken agreement. findView returns whatever findViewById gives, and its own comment admits that an absent id yields null. setContentView is called bare, so whatever the platform throws leaves onCreate with only the platform's wording.

The lookup is the worse of the two. The null is stored in a field or a local and only bites when something dereferences it, possibly in a later hook. The resulting NullPointerException points at the line that used the view, not at the lookup that missed, and says nothing about the id. The layout case at least fails in the right place, but an inflation error tends to talk about a line of XML or a widget class, and leaves me to work out which layout a particular subclass supplied.

For the lookup I want findView to throw as soon as findViewById returns null. I considered only logging the miss and still returning null, but that leaves the confusing crash in place and puts the useful fact somewhere else. IllegalArgumentException fits, because the id passed in is what does not match the screen, and the platform's own required-view lookup makes the same choice.

This is a deliberate change for callers. GuideActivity uses findView for its pager, TitleActivity for its root layout and PictureGalleryActivity for its save button, and those look like views the screens cannot do without. A subclass that uses findView to probe for an optional view and then tests for null would now fail, so the remaining call sites still have to be checked for that pattern. Such a probe can call findViewById directly, which keeps its null result. When the view is present, the same object comes back through the same unchecked cast, so a wrong T still surfaces as ClassCastException at the assignment, and that part of the comment has to stay.

For layout loading I want to catch only the two failures that concern the layout itself, InflateException and Resources.NotFoundException, and rethrow each as its own type. Wrapping everything in one general exception would be shorter, but it would alter what any handler further out can catch. Other runtime failures from setContentView pass through untouched. InflateException accepts a message and a cause together. The NotFoundException constructor that does so is missing on older Android releases, so I use the message-only one and attach the cause with initCause, so the platform's detail survives.

A bare number is hard to read in a message, so both failures should give the resource name along with the hex value. Asking the resources for a name can itself throw NotFoundException when the id is bogus, which is precisely a situation these messages have to cover. The description therefore falls back to the hex value alone, and the secondary failure never replaces the one being reported.

Take a subclass whose getLayoutResId returns 0. Today the platform's NotFoundException escapes from setContentView as it is; afterwards the same type comes out with a message starting "Cannot load layout 0x0 for" and ending in the activity's class name, with the platform exception as its cause. Now suppose R.id.viewPager has the value 0x7f0b0012 and is absent from the inflated layout. Today findView returns null and the assignment succeeds; afterwards the call throws, and the message carries the entry's resource name, "(0x7f0b0012)" and the class name.

Tests should pin down that a present id returns the very view in the layout, that an absent id throws IllegalArgumentException mentioning the hex id and the activity class, and that an id with no resource name still gives that exception rather than NotFoundException. For layouts, an invalid id and a layout with an unknown widget should each keep their exception type and have a non-null cause. The class comment should also state the new failure behaviour, since subclass authors depend on it.

@@ -5,12 +5,17 @@
  * non-cancelable ProgressDialog. Clicks on views that use this activity as their listener are
  * passed to onViewClick. onStop hides the keyboard, and onDestroy hands this activity to
  * HttpUtil.cancelRequest.
+ *
+ * A layout that cannot be loaded, or an id passed to findView that the screen does not contain,
+ * fails with a message that identifies the resource and the activity class.
  */
 package com.sollaza.doctor.home.ui.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +39,18 @@
         ActivityManager.getInstance().addActivity(this);
 
         int layoutId = getLayoutResId();
-        setContentView(layoutId);
+        // Both failures keep their own type; only the message gains the layout and the activity.
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(layoutErrorMessage(layoutId), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause does not exist on older platform versions.
+            Resources.NotFoundException error =
+                    new Resources.NotFoundException(layoutErrorMessage(layoutId));
+            error.initCause(e);
+            throw error;
+        }
         // initView runs after setContentView, so findView can already resolve ids from the
         // inflated layout.
         initView(savedInstanceState);
@@ -59,9 +75,31 @@
      * 查找view
      */
     protected final <T extends View> T findView(int resId) {
+        View view = findViewById(resId);
+        // Fail here rather than at the first use of a null view; for an optional view call
+        // findViewById directly.
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeResource(resId)
+                    + " in " + getClass().getName());
+        }
         // The cast is unchecked, so a wrong T fails with ClassCastException where the result is
-        // assigned; an id absent from the layout returns null.
-        return (T) findViewById(resId);
+        // assigned.
+        return (T) view;
+    }
+
+    private String layoutErrorMessage(int layoutId) {
+        return "Cannot load layout " + describeResource(layoutId)
+                + " for " + getClass().getName();
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An invalid id has no name; the number must still reach the error message.
+            return hexId;
+        }
     }
 
     /**
